The letter pool for the spelling exercise is too easy to read. The extra letters that pad a word up to 14 kinds are always the first unused letters of the alphabet, so a player can quickly learn which tiles are filler. Matching is case-sensitive, so "Apple" puts both "A" and "a" in the pool, and an upper-case word such as "USA" gets lower-case filler that stands out. The padding should be a random pick of letters the word does not use in either case, and in upper case when the word is. The pool should still come out shuffled, with one space at the end.

Today `wordsToCharList` strips spaces, splits the word into single characters, and removes duplicates through a `HashSet`. It then copies `zhiMu` into `zhimuList` and blanks every entry that equals one of the word's characters. The non-blank entries go into `zhimuFinalList` in alphabetical order. The method takes the first `14 - wordsList.size()` of them, adds them to the word's letters, and hands the whole list to `createRandomList`, which shuffles it and adds one space.

This has two weaknesses, and both matter to someone playing the game. First, `zhimuFinalList` always runs in alphabet order and the method always takes its head, so the filler for any word is the earliest unused letters. A player who notices that the odd tiles are always around "a", "b", "c", "d" can rule them out without knowing the word. Second, the filter uses `equals`, so case counts. A word with a capital letter never excludes the lower-case form of that letter, and an all-capital word excludes nothing at all.

Two examples show it. For "Apple", the distinct characters are A, p, l, e, so four kinds. The filter removes p, l and e but keeps a. The ten filler letters are a, b, c, d, f, g, h, i, j, k, and the pool holds both "A" and "a". For "USA", the distinct characters U, S, A match nothing in the lower-case table. The eleven filler letters are a through k, all lower case, next to three capitals, so the word's own letters are obvious.

With the new code, "Apple" keeps A, p, l, e and draws ten letters at random from the 22 letters other than a, p, l, e. For "USA", u, s and a are all excluded, and eleven letters are drawn at random from the other 23. They are written in upper case because every letter in the word is a capital. In both cases the pool still has 14 kinds plus a space, and the shuffle and the space at the end are unchanged.

I split the work into small helpers so the main method reads as a sequence of steps. `distinctCharacters` keeps each character once, in a `LinkedHashSet`. The order does not matter to the result, because the pool is shuffled anyway. `isAllUpperCase` decides the case of the filler. It looks only at characters for which `Character.isLetter` is true. It needs at least one letter, so a word of digits or a word with a lower-case letter keeps lower-case filler as before. Chinese characters count as letters but are not upper case, so any word containing one also keeps lower-case filler. `unusedLetters` walks `zhiMu`, skips letters that match a word character under `equalsIgnoreCase`, and upper-cases the rest with `Locale.ROOT` when asked. That avoids locale surprises such as the Turkish dotless i.

To randomise the filler, I shuffle the unused-letter list before taking its head. I considered picking random indices one at a time, the way `createRandomList` does now. A shuffle is simpler and cannot loop. The pool size becomes a named constant, `POOL_KINDS`, instead of the bare 14 in the middle of the method. The comment that explained the 14 moves to the constant. One shared `Random` serves both shuffles.

`createRandomList` also gets a simpler body. It currently draws random indices until the map holds `len` distinct keys. That is a roundabout permutation, and it would spin forever if `len` ever exceeded the list size. Copying the list, calling `Collections.shuffle`, and keeping the first `len` entries gives the same kind of result directly. The only caller passes the full size, so it still returns every entry, shuffled, followed by `" "`. A larger `len` now returns the whole list instead of hanging. A negative `len` is not trimmed, which matches the fact that the old loop returned only the space in that case, except that now the entries remain. The only call site passes a size, which can never be negative, so this does not arise.

The padding loop gets a second bound, `i < zhimuFinalList.size()`. From the counts I do not think the list can run short: a word with k kinds can exclude at most k of the 26 letters, so 26 - k always covers 14 - k. The bound is cheap and keeps the loop safe if `POOL_KINDS` ever grows beyond 26. Words with more than 14 kinds behave as before: `number` goes negative, no filler is added, and every character of the word stays.

Some behaviour deliberately stays as it is. The method still returns null for an empty word, still strips spaces first, and still logs the stripped word. Letters of the word itself are still deduplicated by exact match, so "Anna" still offers "A", "n" and "a". The player needs both cases to spell it, and only the filler is compared without regard to case. The public signature is unchanged. Callers still get a `List<String>` of single-character strings ending in a space, so any code that lays out tiles probably needs nothing new.

The imports follow the new code. `Collections`, `LinkedHashSet` and `Locale` come in. `HashMap`, `Map` and `HashSet` are no longer used in the rewritten parts, so they go. `Arrays` also goes, because the table is now iterated directly. `Random` and `Set` are still used. The comment at the top of the file describes lower-case padding, which is no longer always true, so I reword it to describe random, case-insensitive, case-matched padding.

A test should pin down the following. For "Apple", the result has 15 entries and ends in " ". It contains A, p, l and e, contains no lower-case "a", and has 14 distinct non-space entries. For "USA", every filler entry is an upper-case letter other than U, S or A. Repeated calls on the same word should, over a handful of runs, produce more than one filler set, which shows the old fixed a-b-c-d choice is gone. A word of more than 14 kinds should return exactly its own characters plus the space.

Randomness makes exact outputs untestable, so the tests should check set membership, counts and case rather than order. Sharing `Random` across calls is safe here. The methods are static and `Random` is thread-safe, although contention is not a concern for a UI exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled letter pool for a spelling exercise. The word is split into its distinct
- * characters, padded with unused lowercase a–z letters up to 14 kinds, and shuffled. A single
- * space is then added at the end.
+ * characters and padded up to 14 kinds with a random choice of a–z letters the word does not
+ * use in either case. The padding is upper case when every letter of the word is upper case.
+ * The pool is shuffled and a single space is then added at the end.
  */
 package com.dalvivel.chinese.ui.ModularWords.utils;
 
@@ -10,11 +11,10 @@
 import com.dalvivel.chinese.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +23,9 @@
             "e","f","g","h","i","j","k","l","m","n",
             "o","p","q","r","s","t","u","v","w","x",
             "y","z"};
+    /** 先让字母个数为14（字母种数），再减去自己单词的种类，就是应该添加的字母种数 */
+    private static final int POOL_KINDS = 14;
+    private static final Random RANDOM = new Random();
     /**
      * 单词转单个字母
      * @param words
@@ -36,44 +39,69 @@
         // 去掉空格
         words = words.replace(" ","");
         LogUtil.d("LogUtil", words);
-        List<String> wordsList = new ArrayList<>();
-        List<String> zhimuList;
-        List<String> zhimuFinalList = new ArrayList<>();
-
-        for (int i = 0; i < words.length(); i++) {
-            String character = String.valueOf(words.charAt(i));
-            wordsList.add(character);
-        }
-
         // 过滤重复数据
-        Set<String> t1 = new HashSet<String>(wordsList);
-        // 新得字母
-        wordsList.clear();
-        wordsList.addAll(t1);
-        //从a~z取字母加到单词里
-        zhimuList = new ArrayList<String>(Arrays.asList(zhiMu));
-        //把它和单词里的字母相同的都过滤掉
-        for (int i = 0; i < zhimuList.size(); i++) {
-            for (int j = 0; j < wordsList.size(); j++) {
-                if (wordsList.get(j).equals(zhimuList.get(i))) {
-                    zhimuList.set(i, "");
-                }
-            }
-        }
-        for (int i = 0; i < zhimuList.size(); i++) {
-            if(!TextUtils.isEmpty(zhimuList.get(i))){
-                zhimuFinalList.add(zhimuList.get(i));
-            }
-        }
+        List<String> wordsList = distinctCharacters(words);
+        //从a~z取单词没用到的字母（不分大小写），单词全大写时补充的字母也大写
+        List<String> zhimuFinalList = unusedLetters(wordsList, isAllUpperCase(wordsList));
+        // 打乱顺序，补充的字母不总是a、b、c……
+        Collections.shuffle(zhimuFinalList, RANDOM);
 
         // 把过滤完的字母补充到单词表里
-        int number = 14 - wordsList.size(); //先让字母个数为14（字母种数），再减去自己单词的种类，就是应该添加的字母种数
-        for (int i = 0; i < number; i++) {
+        int number = POOL_KINDS - wordsList.size();
+        for (int i = 0; i < number && i < zhimuFinalList.size(); i++) {
             wordsList.add(zhimuFinalList.get(i));
         }
 
         // 随机分配
         return createRandomList(wordsList, wordsList.size());
+    }
+
+    /**
+     * 单词里不重复的字符
+     */
+    private static List<String> distinctCharacters(String words) {
+        Set<String> characters = new LinkedHashSet<String>();
+        for (int i = 0; i < words.length(); i++) {
+            characters.add(String.valueOf(words.charAt(i)));
+        }
+        return new ArrayList<String>(characters);
+    }
+
+    /**
+     * 单词里至少有一个字母，并且所有字母都是大写
+     */
+    private static boolean isAllUpperCase(List<String> wordsList) {
+        boolean hasLetter = false;
+        for (String character : wordsList) {
+            char c = character.charAt(0);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * a~z里单词没用到的字母，比较时不分大小写
+     */
+    private static List<String> unusedLetters(List<String> wordsList, boolean upperCase) {
+        List<String> zhimuFinalList = new ArrayList<String>();
+        for (String zhimu : zhiMu) {
+            boolean used = false;
+            for (String character : wordsList) {
+                if (character.equalsIgnoreCase(zhimu)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                zhimuFinalList.add(upperCase ? zhimu.toUpperCase(Locale.ROOT) : zhimu);
+            }
+        }
+        return zhimuFinalList;
     }
     /** 给定一个容器,返回一个随机位置
      * @return
@@ -97,18 +125,12 @@
      * @return
      */
     private static List<String> createRandomList(List<String> list, int len) {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        List<String> newList = new ArrayList<String>();
-        // Random indices are drawn and repeats are discarded until len distinct ones are
-        // collected. With len equal to the list size, this yields a random permutation of the
-        // whole list.
-        while (map.size() < len) {
-            // 根据集合的长度生成一个随机数  0<=随机数<集合长度   不能获取到最大值，只能获取到最大值减1
-            int random = (int) (Math.random() * list.size());
-            if (!map.containsKey(random)) {
-                map.put(random, "");
-                newList.add(list.get(random));
-            }
+        List<String> newList = new ArrayList<String>(list);
+        // The copy is shuffled and its first len entries are kept. With len equal to the list
+        // size, this yields a random permutation of the whole list; a larger len keeps them all.
+        Collections.shuffle(newList, RANDOM);
+        if (len >= 0 && len < newList.size()) {
+            newList = new ArrayList<String>(newList.subList(0, len));
         }
         // 末尾加一个空格
         newList.add(" ");
